The elevation lookup only reports the elevation itself. The service also reports the resolution of each result, meaning how far apart the data points behind the interpolation are, in metres. Callers need that to judge how much to trust a value. Please expose it while keeping the current elevation call unchanged.

Today getElevation builds the request URL from latitude, longitude and the sensor flag, then fetches the response as a Feed. It descends to ElevationResponse, checks that status is OK, and parses only the "elevation" child of "result". The sibling "resolution" value in the same result element is never read. There is no way to tell a precise reading from a coarse interpolation. The geocoder wraps this service through getElevation(latitude, longitude, sensor), and that call has to keep working exactly as it does now.

I don't want to copy the whole request and parse block into a second method. Instead I'll move the body into a private helper that takes the name of the result field to parse. getElevation becomes a one-line delegation with "elevation", and a new public getResolution delegates with "resolution". Returning both numbers from one call in an array or a small holder type would change or bloat the public surface. Two plain double methods match how the class already works. The cost is that a caller wanting both makes two requests. For a first step that is acceptable, since getElevation's contract stays untouched.

Error handling stays shared. A failed fetch still throws "Error resolving elevation". A non-OK status, a missing element or an unparseable number is still logged and rethrown as IOException with the same "Error processing elevation service response" prefix. If a response lacks "resolution", parsing that content probably fails on null, and that failure is rethrown as IOException through the same catch block. The existing javadoc stays on getElevation. getResolution gets its own javadoc saying the value is in metres.

As an example, suppose the service returns status OK with elevation 1608.6 and resolution 4.77 for a point. Today getElevation returns 1608.6 and the 4.77 is dropped. Afterwards getElevation still returns 1608.6, and getResolution for the same coordinates and sensor flag returns 4.77. A test should check both values against one canned response. It should also check that a non-OK status makes getResolution throw IOException just like getElevation.

@@ -44,6 +44,29 @@
 	 * @throws IOException
 	 */
 	public double getElevation(double latitude, double longitude, boolean sensor) throws IOException {
+		return queryResult(latitude, longitude, sensor, "elevation");
+	}
+
+	/**
+	 * Returns the resolution of the elevation reported for the location specified by
+	 * {@code latitude} and {@code longitude}, that is the maximum distance in meters between
+	 * the data points from which the elevation was interpolated.
+	 * 
+	 * @param latitude
+	 *            specifies latitude in degrees
+	 * @param longitude
+	 *            specifies longitude in degrees
+	 * @param sensor
+	 *            indicates whether or not the request came from a device using a
+	 *            location sensor to determine the user's location.
+	 * @return resolution in meters
+	 * @throws IOException
+	 */
+	public double getResolution(double latitude, double longitude, boolean sensor) throws IOException {
+		return queryResult(latitude, longitude, sensor, "resolution");
+	}
+
+	private double queryResult(double latitude, double longitude, boolean sensor, String field) throws IOException {
 		// Double.toString always uses a dot as the decimal separator, so the URL does not depend
 		// on the locale.
 		HttpRequestBase request = new HttpGet(String.format(REQUEST_URL_FORMAT, Double.toString(latitude), Double.toString(longitude), sensor));
@@ -62,7 +85,7 @@
 			if (!"OK".equalsIgnoreCase(e.contentOf("status", null)))
 				throw new IOException("Incorrect response format: " + feed);
 			e = e.element("result", null);
-			return Double.parseDouble(e.contentOf("elevation", null));
+			return Double.parseDouble(e.contentOf(field, null));
 		} catch (Exception e) {
 			Util.error("Error processing elevation service response with " + request.getURI(), e);
 			throw new IOException("Error processing elevation service response: " + e.getMessage());
